When a season entry fails to decode, the errors give almost nothing to go on. An unknown element is reported by its index alone. A missing season number does not say what else the entry contained. If an episode inside the list is broken, nothing says which season it belonged to. Nothing records which optional elements were absent and filled with defaults, or left out when writing. I would like these cases to be logged with enough context to find the bad entry. The exceptions that are thrown today must stay exactly as they are.

Right now the TmdbSeason serializer reads elements in a loop and keeps a bit mask of what it has seen: 1 for season_number, 2 for name, 4 for episode_count, 8 for poster_path and 16 for episodes. It passes that mask to the six-argument constructor. Everything that can go wrong ends in an exception, and the context the code holds at that moment is thrown away.

The first failure is in the default branch of deserialize. It throws new UnknownFieldException(index) and passes nothing but the index. By that point the decoder knows the descriptor's serial name and how many elements are legal. It also has the mask of what has already been read. None of that reaches whoever is reading the failure.

The second failure is in the constructor. When bit 1 is missing, it calls PluginHelpers.throwMissingFieldException with the mask and the descriptor, and falls back to throw null if the helper returns. Someone looking at that error learns that season_number is missing. They still do not know which entry it came from, even though the constructor has the name in hand.

The third case worries me most. Element 4 is decoded through the ArrayListSerializer held in $childSerializers[4]. An exception from one malformed episode deep in that list comes out of decodeSerializableElement with no mention of the surrounding season. Seasons usually appear in a list, so the reader has no way to tell which one had the broken episode.

The last gap is about defaults. After the loop, several elements can be absent and quietly replaced by null, 0 or EmptyLists.EMPTY. On the write side, serialize leaves out any optional element that equals its default, unless shouldEncodeElementDefault asks for it. Both behaviours are correct. They also explain most "where did my field go" questions, and nothing currently records them.

I do not want to wrap the exceptions in new ones with richer messages. Callers may catch UnknownFieldException or the missing-field exception by type. The constraint is that those stay unchanged. So the approach is to log, and then let the original exception propagate exactly as before. For the episode list, that means catching RuntimeException around decodeSerializableElement, logging, and rethrowing the same object with throw e. The type, message and stack trace do not change.

For the logger I use java.util.logging from the standard library. The file brings in no logging library, and I would rather not add a dependency for a data class. I declare a single private static final Logger in the outer class, named after TmdbSeason. The nested $serializer can reach it because it is a member of the same top level class.

I also add a small static helper that turns a mask into element names. It reads the names from the descriptor through getElementsCount and getElementName, so it cannot drift from the addElement calls in the static block. It walks the bits in descriptor order and returns "none" for an empty mask. For example, 17 gives "season_number, episodes". The complement ~mask & 0x1F then names the elements that were defaulted. For 17 that is "name, episode_count, poster_path".

The levels follow how often each case happens. An unknown index, a missing season_number and a failing episode list are real faults, so they go out at WARNING. The per-object summaries, after decoding and at the end of serialize, happen for every season. They use FINE, and each is guarded by isLoggable(Level.FINE), so the strings are only built when someone has turned that level on.

When the episode list fails, the message depends on the order the input arrived in. If bit 1 is already set, the log names the season number. If episodes arrives before season_number, seasonNumber still holds its initial 0. Printing "season 0" would be misleading, so that branch says season_number has not been read yet and lists the elements seen so far instead.

The unknown-index warning includes the serial name from the descriptor and the legal range. With five elements that range is -1 to 4, which matches the existing comment on the loop, so that comment stays true. It also lists the elements seen before the bad index. If input carries season_number, then name, then index 7, the code today throws UnknownFieldException(7) with nothing else. The new code first logs index 7 in kz.renrotor.familyvideobox.core.metadata.TmdbSeason, expected -1 to 4, seen "season_number, name", and then throws the same exception.

In serialize I keep a second mask that follows the deserialize layout. It starts at 1 because season_number is always written, and each optional branch sets its bit when it actually encodes. I set the bit inside each if rather than testing the conditions again afterwards. Testing again would call shouldEncodeElementDefault twice per element just for a log line.

Take a season with name "Specials", episode_count 0, no poster and EmptyLists.EMPTY as episodes, and an encoder that does not ask for defaults. It writes season_number and name and nothing else, the same as today. At FINE it also logs "season_number, name", with "episode_count, poster_path, episodes" omitted as default. Decoding that output gives mask 3 and a FINE line with those same three names defaulted. The round trip that the existing comments describe is unchanged.

In the constructor, the warning comes before the helper call. It logs the mask, the present elements and the name. With a mask of 30, it lists "name, episode_count, poster_path, episodes" as present. Then the helper runs and throw null stays as the fallback, so nothing about construction changes. I also extend the class comment to say that these events are logged and the exceptions are left alone. A test should capture the logger with a handler and check three things. An input with an unknown index still throws UnknownFieldException after one WARNING. An input without season_number still fails after a WARNING that names the present elements. A broken episode still surfaces its original exception instance.

@@ -7,6 +7,9 @@
  * other element only when it differs from that same default or the encoder asks for defaults, so
  * an omitted element decodes back to the value it had. The list element goes through the
  * serializer kept at index 4 of $childSerializers.
+ * Problems while decoding and the elements that fall back to defaults are reported through
+ * java.util.logging: an unknown index, a missing season_number and a failing episode list are
+ * logged at WARNING before the unchanged exception propagates, and per-object summaries at FINE.
  */
 package kz.renrotor.familyvideobox.core.metadata;
 
@@ -19,6 +22,8 @@
 import app.unsigned.SerializerMarker;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -130,11 +135,26 @@
                         // Decodes the list through the ArrayListSerializer of TmdbEpisode taken
                         // from $childSerializers, passing the list held so far as the previous
                         // value.
-                        episodes = (List)input.decodeSerializableElement(serialDescriptor, 4, serializers[4], episodes);
+                        try {
+                            episodes = (List)input.decodeSerializableElement(serialDescriptor, 4, serializers[4], episodes);
+                        }
+                        catch(RuntimeException e) {
+                            // The same exception is rethrown; the log only records which season the
+                            // failing episode list belonged to. seasonNumber is still 0 when
+                            // episodes arrives first, so that case lists the elements seen instead.
+                            if((seenFields & 1) != 0) {
+                                TmdbSeason.LOGGER.log(Level.WARNING, "Failed to decode episodes of season " + seasonNumber, e);
+                            }
+                            else {
+                                TmdbSeason.LOGGER.log(Level.WARNING, "Failed to decode episodes before season_number was read (seen: " + TmdbSeason.describeFields(seenFields) + ")", e);
+                            }
+                            throw e;
+                        }
                         seenFields |= 16;
                         break;
                     }
                     default: {
+                        TmdbSeason.LOGGER.warning("Unknown element index " + index + " in " + serialDescriptor.getSerialName() + " (expected -1 to " + (serialDescriptor.getElementsCount() - 1) + ", seen: " + TmdbSeason.describeFields(seenFields) + ")");
                         throw new UnknownFieldException(index);
                     }
                 }
@@ -142,6 +162,11 @@
             // endStructure must come after the loop and before construction so the decoder
             // completes the object before the required-field check runs.
             input.endStructure(serialDescriptor);
+            // Summarises which elements were read and which the constructor fills with defaults;
+            // a missing season_number is reported separately by the constructor.
+            if(TmdbSeason.LOGGER.isLoggable(Level.FINE)) {
+                TmdbSeason.LOGGER.fine("Decoded TmdbSeason mask=" + seenFields + ", present: " + TmdbSeason.describeFields(seenFields) + "; defaulted: " + TmdbSeason.describeFields(~seenFields & 0x1F));
+            }
             return new TmdbSeason(seenFields, seasonNumber, name, episodeCount, posterPath, episodes);
         }
 
@@ -154,22 +179,32 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = TmdbSeason.$childSerializers;
+            // Bit 1 is set up front because season_number is always written; the other bits use
+            // the same layout as seenFields in deserialize and only feed the FINE log below.
+            int writtenFields = 1;
             output.encodeIntElement(serialDescriptor, 0, value.seasonNumber);
             if(output.shouldEncodeElementDefault(serialDescriptor, 1) || value.name != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.name);
+                writtenFields |= 2;
             }
             // episode_count is omitted when it is 0 unless defaults are requested; decoding then
             // stores 0 again, so the value survives the round trip.
             if(output.shouldEncodeElementDefault(serialDescriptor, 2) || value.episodeCount != 0) {
                 output.encodeIntElement(serialDescriptor, 2, value.episodeCount);
+                writtenFields |= 4;
             }
             if(output.shouldEncodeElementDefault(serialDescriptor, 3) || value.posterPath != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.posterPath);
+                writtenFields |= 8;
             }
             // Compared with equals against EmptyLists.EMPTY, so a list equal to it is omitted
             // unless defaults are requested, and decoding stores EmptyLists.EMPTY again.
             if(output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.episodes, EmptyLists.EMPTY)) {
                 output.encodeSerializableElement(serialDescriptor, 4, serializers[4], value.episodes);
+                writtenFields |= 16;
+            }
+            if(TmdbSeason.LOGGER.isLoggable(Level.FINE)) {
+                TmdbSeason.LOGGER.fine("Encoded TmdbSeason " + value.seasonNumber + " with " + TmdbSeason.describeFields(writtenFields) + "; omitted as default: " + TmdbSeason.describeFields(~writtenFields & 0x1F));
             }
             output.endStructure(serialDescriptor);
         }
@@ -193,12 +228,34 @@
     public static final KSerializer[] $childSerializers = {null, null, null, null, new ArrayListSerializer(TmdbEpisode.$serializer.INSTANCE)};
     public final int seasonNumber;
     public static final Companion Companion = new Companion();
+    private static final Logger LOGGER = Logger.getLogger(TmdbSeason.class.getName());
+
+    /**
+     * Names of the elements set in a seen-fields mask, in descriptor order, for log messages.
+     * A mask of 17 gives "season_number, episodes" and a mask of 0 gives "none".
+     */
+    static String describeFields(int seenFields) {
+        SerialDescriptor elements = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < elements.getElementsCount(); i++) {
+            if((seenFields & (1 << i)) != 0) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(elements.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 
     // Used by the generated serializer; seenFields has one bit per property that was present.
     public TmdbSeason(int seenFields, int seasonNumber, String name, int episodeCount, String posterPath, List episodes) {
         // Only bit 1, season_number, is required; with a mask of 30 (everything but season_number)
         // this reports the missing field through the helper.
         if(1 != (seenFields & 1)) {
+            // Logged before the helper throws so the entry can be identified by what it did
+            // contain; the exception itself is unchanged.
+            TmdbSeason.LOGGER.warning("TmdbSeason is missing season_number (mask=" + seenFields + ", present: " + describeFields(seenFields) + ", name=" + name + ")");
             PluginHelpers.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             // If the helper returned, throw null would raise a NullPointerException, so no season
             // is built without a number.
